If the user leaves the in-app browser while a page is loading, for example by pressing Home, switching apps or letting a download open another app, the page keeps loading in the background. Its progress and finish callbacks are dropped because the activity is not resumed. On returning, the toolbar progress bar is stuck at an old value and the loading indicator stays on screen over a page that has finished, with nothing left to clear it. The reverse case also goes wrong: a load that starts in the background shows no indicator. When the screen comes back, the toolbar should match the real state of the page.

Three WebView callbacks drive the toolbar. onProgressChanged sets the bar's progress, onPageStarted shows the bar and calls showLoading, and onPageFinished hides the bar and calls dismissLoading. Each one checks `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and does nothing otherwise. The check itself makes sense, because touching the indicator while the activity is paused or stopped is something the code clearly wants to avoid. The problem is that a skipped callback is lost for good. No later step ever applies what it would have done.

The WebView goes on loading after the activity pauses. A download also pauses it, since onDownloadStart launches a VIEW intent, and so does choosing open-externally from the menu. Take a page that reaches 40 percent, after which the user presses Home. The page then finishes while the activity is stopped. onProgressChanged(100) and onPageFinished are both skipped. When the user returns, the bar is still visible at 40 and the loading indicator is still showing. Both stay that way until another page load happens to call onPageFinished while the activity is resumed. The opposite case also fails. If a redirect or a script starts a new page load in the background, onPageStarted is skipped, and the user returns to a loading page with no bar and no indicator.

I see two ways to fix this. The first is to drop the lifecycle check in onPageFinished and always dismiss. That only fixes one direction, and it goes against the documented intent that these views change only while the activity is resumed. The second is to keep the checks and record what the WebView reported, then bring the views up to date when the activity comes back. I am taking the second approach. It keeps every callback's current behaviour while the activity is resumed and handles both directions.

To support it I am adding three fields. pageProgress holds the last progress value. pageLoading is set to true in onPageStarted and to false in onPageFinished, before the lifecycle check, so it is always current. loadingShown records whether the toolbar currently shows the loading state, and it is updated only where the views are actually changed. Without loadingShown, onResume would call showLoading again every time the user returns to a page that is still loading. That could stack a second indicator, because I do not know whether showLoading can safely be called twice.

The new onResume override calls super.onResume() first. It then sets the bar to pageProgress and, only when pageLoading and loadingShown differ, shows or hides the bar, calls showLoading or dismissLoading, and copies pageLoading into loadingShown. onResume must not go through the RESUMED check. The lifecycle registry probably moves to RESUMED only after the activity's own onResume returns, so the check would fail right where we need it. Since the activity is becoming visible at that point, updating the views there does not break the intent behind the check.

Here is how the example plays out now. At 40 percent, pageProgress is 40, pageLoading is true and loadingShown is true. While the activity is stopped, the finish sets pageProgress to 100 and pageLoading to false. On resume the two flags differ, so the bar is set to 100, hidden, and the indicator is dismissed. Before this fix the bar stayed at 40 and the indicator stayed up. On a normal first launch onResume runs before any callback. Both flags are false, so only progress 0 is written to the bar, which is harmless. The views are available at that point because onCreate has already set the layout.

There are a few edge cases. onPageFinished can arrive without a matching onPageStarted, for example during redirects. That just leaves pageLoading false, and the flags still agree. Several rounds of pause and resume during one load only rewrite the progress after the first sync, because the flags already match. Nothing about the intent extras, URL building or menu handling changes, and callers that start the activity with an Intent keep the same contract. The class comment says the views change only while the activity is RESUMED. That is no longer quite accurate, so I am extending it to mention that skipped updates are applied in onResume.

A test should start a load, move the activity to STARTED, then fire onProgressChanged(100) and onPageFinished. It should then resume the activity and assert that the bar is GONE with progress 100 and that dismissLoading was called once. A second test should check the reverse: an onPageStarted that arrives while paused leads to exactly one showLoading call on resume, and a second resume adds no further call.

@@ -4,8 +4,8 @@
  * parameters are appended, and whether Back steps through web history. onCreate sets the layout
  * and toolbar, then initWebView configures the WebView, attaches the progress, page and download
  * callbacks, and loads the page last. The toolbar progress bar and loading indicator are changed
- * only while the activity is at least RESUMED. The options menu offers reload and open-externally
- * actions.
+ * only while the activity is at least RESUMED; updates that arrive earlier are recorded and applied
+ * in onResume. The options menu offers reload and open-externally actions.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -41,6 +41,14 @@
      * reads it as well.
      */
     private boolean isCostco = true;
+    /**
+     * Latest page state reported by the WebView, recorded even while the activity is not resumed so
+     * that onResume can bring the toolbar progress bar and loading indicator up to date.
+     * loadingShown tracks what the toolbar currently shows.
+     */
+    private boolean pageLoading;
+    private boolean loadingShown;
+    private int pageProgress;
     private HashMap viewCache;
 
     private final void initWebView() {
@@ -52,10 +60,12 @@
         ((WebView)this.findCachedView(R.id.webview)).setWebChromeClient(new WebChromeClient(){
 
             // Each progress step reaches the toolbar bar only while the activity is resumed.
-            // Callbacks that arrive while it is paused or stopped leave the bar untouched.
+            // Callbacks that arrive while it is paused or stopped only record the value, which
+            // onResume applies.
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
+                BrowserActivity.this.pageProgress = progress;
                 Lifecycle lifecycle = BrowserActivity.this.getLifecycle();
                 Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -68,10 +78,12 @@
         ((WebView)this.findCachedView(R.id.webview)).setWebViewClient(new WebViewClient(){
 
             // Hides the bar and dismisses the loading indicator. Both steps are skipped unless the
-            // activity is resumed, as in onPageStarted.
+            // activity is resumed, as in onPageStarted; the finished state is still recorded so
+            // that onResume can catch up.
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
+                BrowserActivity.this.pageLoading = false;
                 Lifecycle lifecycle = BrowserActivity.this.getLifecycle();
                 Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -79,12 +91,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "toolbarProgressBar");
                     progressBar.setVisibility(View.GONE);
                     BrowserActivity.this.dismissLoading();
+                    BrowserActivity.this.loadingShown = false;
                 }
             }
 
             @Override
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, pageUrl, bitmap);
+                BrowserActivity.this.pageLoading = true;
                 Lifecycle lifecycle = BrowserActivity.this.getLifecycle();
                 Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -92,6 +106,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "toolbarProgressBar");
                     progressBar.setVisibility(View.VISIBLE);
                     BrowserActivity.this.showLoading();
+                    BrowserActivity.this.loadingShown = true;
                 }
             }
         });
@@ -168,6 +183,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Page callbacks that arrived while the activity was not resumed left the toolbar alone.
+        // Bring the progress bar and loading indicator in line with the page's current state.
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.toolbarProgressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "toolbarProgressBar");
+        progressBar.setProgress(this.pageProgress);
+        if (this.pageLoading == this.loadingShown) {
+            return;
+        }
+        if (this.pageLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            this.showLoading();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            this.dismissLoading();
+        }
+        this.loadingShown = this.pageLoading;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         int itemId = item.getItemId();
